A new comment is supposed to be anchored to the section of the clip where the user placed it. Today, any timestamp that falls inside no section is anchored to the first section in the list. This happens at the very end of the clip, in a gap between sections, in a section whose duration is missing, and sometimes in the last millisecond of a section with fractional times. The comment should instead go to the section that really covers the time, or to the closest one. Timestamps that already match a section correctly should keep their section.

`findSectionForTime` decides which section a new top-level comment hangs on. It takes the first section whose half-open range holds the time, and when none does it falls back to `sections.firstOrNull()`. That fallback is reasonable for a list with one section, but with several sections it has nothing to do with the time. The result is a successful add with a wrong anchor, and nothing in the flow signals it.

The most ordinary case is the end of the clip. Take three sections: S1 with offset 0.0 and duration 1000.0, S2 with offset 1000.0 and duration 500.0, and S3 with offset 2000.0 and duration 500.0. For time 2500, the present check on S3 asks whether 2500 is less than 2500, which is false, so no section matches and S1 is returned. A comment made on the last frame is therefore attached to the start of the clip.

The same list has a gap from 1500 up to 2000. Time 1600 matches nothing and also goes to S1, although S2 ended only 100 ms earlier. With the nearest-section rule, the distances are 600 to S1, 100 to S2 and 400 to S3, so S2 is chosen. For time 2500 the distances are 1500, 1000 and 0, so S3 is chosen.

Missing durations are a separate cause. A null duration is read as 0.0, which makes the range empty, so such a section is reachable only when it happens to be first. If S2 had no duration, time 1200 would go to S1 today. A section without a duration has still started at its offset, so the sensible reading is that it runs until the next later start, or without limit if nothing starts later. S2 then covers 1000 up to 2000, and time 1200 resolves to it.

There is also a small rounding problem. The present end is the truncated offset plus the truncated duration, so both fractions are lost. An offset of 1000.5 with a duration of 500.5 really ends at 1501, but the code computes 1000 + 500 = 1500. If the following section starts at 1501.0, time 1500 belongs to neither and goes to the first section. Adding the two doubles before the single `toLong()` gives 1501, and time 1500 stays where it belongs. I leave the start truncated as it is, so the first millisecond of each section does not move.

I considered replacing `firstOrNull()` with `lastOrNull()`, which is the smallest change. It would fix the end of the clip, provided the list is in time order, but it would send every gap to the last section instead of the first. It would also send a time before the first start to the wrong end. Another option is the latest section that starts at or before the time. That handles the end and missing durations well, but in a long gap it would always pick the earlier section, even when the next one begins a few milliseconds later. Measuring the distance to both edges avoids that and does not require a sorted list.

The order of the lookups matters for compatibility. If an open-ended section were allowed to compete equally with sections of known length, it could take times away from them when the two overlap. For example, with a first section at offset 0.0 without a duration and a second at offset 0.0 with duration 500.0, time 100 resolves to the second today. So I look for a known range first, in list order, then for an open-ended one, and only then for the nearest. A time that matches today keeps its section, with one narrow exception: if sections overlap, the recovered last millisecond of an earlier one can now win over a later one.

To keep the lookup readable, I first turn each section into a small `SectionSpan` that carries the section, its start and end, and whether it is open-ended. The containment test and the distance then live on that type, and `findSectionForTime` reads as three ordered choices. The class stays private to the file, since nothing else needs it. Finding the next start scans all starts for each section without a duration, which is quadratic in the worst case, but a clip probably has few sections and the lookup runs once per added comment.

Ties need a defined answer. In the gap above, time 1750 is 250 from the end of S2 and 250 from the start of S3. `minByOrNull` returns the first minimum, so the earlier entry in the list wins, which is S2 here. An open-ended section with no later start ends at `Long.MAX_VALUE`, and the distance never subtracts that value, because no realistic time reaches it. A section with duration 0.0 still has an empty range, but it can now be the nearest one.

The empty list behaves as before: there are no spans, the lookup returns null, and `addComment` emits `ADD_FAILED` without calling the repository. The same branch runs if the chosen section has a null `id`. Whether `id` can be null in the model still has to be checked, but if it can, the chosen section may now be a different one, so that failure could appear for other timestamps than today.

The pointer keeps the raw timestamp as its offset, and I do not clamp it to the chosen section. Clamping would move the comment away from the moment the user picked, and whoever reads the pointer probably expects the clip time. The comment there should say this plainly, because an offset outside the section becomes a normal outcome. The constructor keeps its single `commentRepository` parameter, so the dependency injection setup, which passes it by name, needs no change.

Tests should go through `addComment` with a fake repository and check the section id on the emitted pointer. With the three example sections, they should pin 999 to S1, 1000 to S2, 1600 to S2, 1750 to S2, 1900 to S3 and 2500 to S3. Further cases should cover the missing duration at 1200, the fractional end at 1500, the overlap of a known and an open-ended section, and the empty list. One test should also confirm that the pointer offset for 2500 remains 2500.0.

@@ -3,7 +3,8 @@
  * repository call in a channelFlow and emits a success state with the returned data or ids. On
  * failure it logs the error and emits an Error state with that action's own code. Adding a
  * top-level comment first resolves a section for the timestamp and builds a pointer that anchors
- * the new comment there. Replies, edits and deletes pass thread or parent ids through unchanged.
+ * the new comment there. A timestamp that no section covers is anchored to the nearest section.
+ * Replies, edits and deletes pass thread or parent ids through unchanged.
  */
 package riverside.fm.interactor.comments
 
@@ -20,16 +21,34 @@
     private val commentRepository: CommentRepository
 ) : CommentsInteractor {
 
-    // Picks the section whose [start, start + duration) range holds the time, else the first section.
+    // Picks the section the time belongs to, or null when there are no sections. A section with a
+    // known duration that holds the time wins over one without a duration. A time that no section
+    // holds, such as one in a gap or at the end of the clip, goes to the nearest section. Within
+    // each step, ties go to the section that comes first in the list.
     private fun findSectionForTime(sections: List<Sections>, timeMs: Long): Sections? {
-        return sections.find { section ->
-            val start = (section.assetStartOffset ?: 0.0).toLong()
-            // A null offset counts as 0 and a null duration gives an empty range. So a section
-            // with no duration matches only through the first-section fallback. Example: offset
-            // 1000.0 and duration 500.0 match 1000 through 1499, but not 1500.
-            val end = start + (section.duration ?: 0.0).toLong()
-            timeMs >= start && timeMs < end
-        } ?: sections.firstOrNull()
+        val spans = toSectionSpans(sections)
+        val match = spans.find { !it.isOpenEnded && timeMs in it }
+            ?: spans.find { it.isOpenEnded && timeMs in it }
+            ?: spans.minByOrNull { it.distanceTo(timeMs) }
+        return match?.section
+    }
+
+    // Works out the range of each section, in list order. A null offset counts as 0. A section
+    // with no duration runs until the next later start, or without limit if there is none.
+    private fun toSectionSpans(sections: List<Sections>): List<SectionSpan> {
+        val starts = sections.map { (it.assetStartOffset ?: 0.0).toLong() }
+        return sections.mapIndexed { index, section ->
+            val startMs = starts[index]
+            val duration = section.duration
+            val endMs = if (duration != null) {
+                // Offset and duration are added before truncating, so their fractions are not
+                // lost. Example: offset 1000.5 and duration 500.5 end at 1501, not at 1500.
+                ((section.assetStartOffset ?: 0.0) + duration).toLong()
+            } else {
+                starts.filter { it > startMs }.minOrNull() ?: Long.MAX_VALUE
+            }
+            SectionSpan(section, startMs, endMs, isOpenEnded = duration == null)
+        }
     }
 
     override fun addComment(
@@ -38,8 +57,8 @@
         sections: List<Sections>,
         timestampMs: Long
     ): Flow<CommentsInteractorState> = channelFlow {
-        // When no section is resolved, ADD_FAILED is emitted and the flow ends before the
-        // repository is called.
+        // Every timestamp resolves to some section unless the list is empty. When no section id
+        // is resolved, ADD_FAILED is emitted and the flow ends before the repository is called.
         val sectionId = findSectionForTime(sections, timestampMs)?.id
             ?: run {
                 send(CommentsInteractorState.Error(CommentsError.ADD_FAILED))
@@ -50,7 +69,9 @@
             is RVResult.Success -> {
                 val comment = result.data
                 // The pointer gets a fresh random "p_" id and the raw timestamp as its offset.
-                // This method only emits it and never hands it to the repository.
+                // The offset is not clamped, so it can lie outside a section that was chosen as
+                // the nearest one. This method only emits the pointer and never hands it to the
+                // repository.
                 val commentPointer = CommentPointer(
                     commentId = comment.id,
                     pointerId = "p_${UUID.randomUUID()}",
@@ -122,3 +143,22 @@
 }
 
 private const val TAG = "CommentsInteractor"
+
+// A section together with the [startMs, endMs) range it covers. isOpenEnded marks a section that
+// has no duration of its own, so its endMs is derived from the other sections.
+private class SectionSpan(
+    val section: Sections,
+    private val startMs: Long,
+    private val endMs: Long,
+    val isOpenEnded: Boolean
+) {
+    operator fun contains(timeMs: Long): Boolean = timeMs >= startMs && timeMs < endMs
+
+    // Milliseconds from the time to the closer edge of the range. It is 0 inside the range and
+    // also exactly at endMs.
+    fun distanceTo(timeMs: Long): Long = when {
+        timeMs < startMs -> startMs - timeMs
+        timeMs >= endMs -> timeMs - endMs
+        else -> 0L
+    }
+}
